If the session Redis configuration cannot be read, or it has no usable jedis_ip or jedis_port, getInstance throws. It throws again on every later call. Code that only wants a session cache then fails outright. The client should instead start in the disabled state and log that the configuration is unusable. exec then returns null, just as it does when jedis_enabled=false.

Today initData catches every exception while loading the properties and only logs it. isEnabled stays true. If no properties file is on the classpath, getResourceAsStream gives null and prop.load(null) throws a NullPointerException, which is swallowed. The constructor then sees isEnabled still true and calls getJedisPool to start the heartbeat. getJedisPool runs Integer.valueOf(jedis_port), so a missing port throws a NumberFormatException, and so does a value such as "6379x". That exception escapes the constructor and getInstance, and rclient stays null. The next getInstance call tries again and fails the same way. The client never reaches the state where exec quietly returns null, even though the rest of the class is clearly built around that fallback.

I think the right place to decide this is initData. It already turns jedis_enabled=false into a disabled client. A missing host, a port that does not parse, or a file that could not be read are the same kind of fact about the configuration. I set isEnabled=false in the catch block. After the properties are read, I check that jedis_ip is not blank, using StringUtil.isEmptyWithTrim as the enabled check does, and that the port parses. I also log why the cache is off. I leave the password out of that message. An alternative is to wrap the constructor's getJedisPool call in a try. That would still leave isEnabled true, and every exec would go on rebuilding a pool that can never be built.

The port check goes in a small static helper placed next to getJedisPool. It accepts exactly what Integer.valueOf accepts there, with no trimming and no range check. So a value that passes can never make pool construction throw, and a value that fails would have thrown there. I do not change getJedisPool itself, so a valid configuration builds the same pool as before. Because the constructor only registers the heartbeat when isEnabled is still true, a client disabled for a bad configuration has no heartbeat and stays disabled. The comment on isEnabled names only jedis_enabled=false and a failed heartbeat as the causes, so it needs the new cause added.

Some behaviour a caller would notice. getInstance now succeeds where it threw. exec returns null without running the callback. TransactionExec does not check the flag, so it still fails in getJedisPool, catches that, and calls the callback with a null transaction. clear still throws the NumberFormatException from getJedisPool. A client already set to jedis_enabled=false is unaffected, because it never built the pool in the constructor. A test should load a configuration without jedis_port and with jedis_port=abc. It should assert that getInstance returns an instance, that getEnabled() is false, and that exec(jedis -> jedis.get(key)) returns null. It should also check that a valid configuration stays enabled.

For example, take a properties file with jedis_ip set and no jedis_port. Today getInstance throws NumberFormatException from Integer.valueOf(null). With the change, it returns a client whose getEnabled() is false, and exec returns null. With no properties file at all, the NullPointerException is logged as before, but the client now comes up disabled instead of failing on the null port.

@@ -43,8 +43,9 @@
 	public static  int minute=1*2*60000;
 	
 	/**
-	 * Cleared by jedis_enabled=false in the config or by a failed heartbeat, and set again by a
-	 * successful one; while it is false, exec returns null without touching Redis.
+	 * Cleared by jedis_enabled=false in the config, by a config that cannot be read or lacks a
+	 * usable jedis_ip or jedis_port, or by a failed heartbeat, and set again by a successful
+	 * heartbeat; while it is false, exec returns null without touching Redis.
 	 */
 	private volatile boolean isEnabled=true;
 
@@ -137,8 +138,17 @@
 				}
 			}
 
+			// Without a host or with a port that does not parse there is no pool to build, so the
+			// client is switched off here rather than failing when the pool is first needed.
+			if(StringUtil.isEmptyWithTrim(jedis_ip) || !isValidPort(jedis_port)){
+				log.error("SessionJedis配置无效，jedis_ip="+jedis_ip+"，jedis_port="+jedis_port+"，会话缓存停用");
+				isEnabled=false;
+			}
+
 		} catch (Exception e) {
+			// The properties could not be read, so there is nothing to connect to.
 			log.error(e);
+			isEnabled=false;
 		}finally{
 			if(in!=null){
 				try {
@@ -299,6 +309,22 @@
 	}
 
 
+	/**
+	 * Accepts exactly the port strings that Integer.valueOf in getJedisPool can parse, so a value
+	 * that passes here cannot make the pool construction throw.
+	 */
+	private static boolean isValidPort(String port) {
+		if (port == null) {
+			return false;
+		}
+		try {
+			Integer.valueOf(port);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private JedisPool getJedisPool() {
 
 		// Rebuilt when never created or closed, under the same class lock that getInstance uses.
